The download job's main method is hard to read and check. It builds the download record in one long constructor call. Inside that call the index suffix is computed twice and the section name is read twice. The replay taken by position sits in the middle of the argument list, and the video URL comes from a separate bean, so it is easy to mistake which source feeds which field. Adding the record to the item's live download list also reads the holder twice and adds a redundant non-null assertion.

I want the job laid out so each step and each source stands out. Behaviour must stay exactly as it is today, including which bean supplies the duration and which supplies the URL.

Today onProceed does three things in one block. It builds a DownLoadDBBean from about twenty positional arguments, records it in the item's DbBeansHolder when there is one, and hands it to LiveDownloadHelper.enqueueDownload with a ReplayChildProgressListener bound to holder. The bean construction carries most of the weight. DownloadUiHelper.getIndexSuffix(position) is called twice, once for the section key and once for the display name. item.getSection_name() is read twice, once for the title and once for the display name. item.getSection_id() appears both as its own argument and inside the key string. The two replay sources, replays.get(position) for the duration and replay for the URL, sit several arguments apart in that long line.

That split between the two beans is the part a reader most needs to see, and the current layout hides it. It is not something I should change here. The field comments state the split deliberately, and the one caller passes the list, an index and a separate bean. Picking one source for both values would change what gets downloaded or how long it claims to be. So I keep both sources and make each read stand on its own line.

I pull construction into a private buildDownloadBean method. It holds the index suffix and the section name in String locals and takes the positioned replay into a local XdfLiveReplayBean. It also computes the title once before passing everything to the constructor. The constructor's argument positions and literal values stay exactly as they are. Only the expressions feeding them are named. I leave item.getSection_id() inline in its two spots, because it feeds a constructor slot whose declared type I do not want to guess. It is a cheap getter, so reading it twice costs nothing.

Evaluation order matters because today get throws before anything is added or enqueued. In the new method, item.getSection_name() is the first call on item, so a null item still fails with a NullPointerException before the list is touched. That matches the original, where item.getSection_id() is evaluated first. replays.get(position) still runs before the bean exists. An out-of-range position therefore throws IndexOutOfBoundsException at the same stage, and nothing reaches the live download list or the helper. getIndexSuffix now runs before the item getters. It takes only position and is almost certainly side-effect free, so the earlier call changes nothing observable.

The second piece is adding the bean to the holder's list. The current code calls item.getDbBeans() in the condition and again for the local. It then calls Intrinsics.checkNotNull on a value it has just tested. I replace this with an addToLiveDownloadList helper that reads getDbBeans once into a local, checks it, and adds. The outcome is identical: add when present, skip when absent. With the assertion gone the Intrinsics import is unused, so it goes too.

onProceed then reads as three lines: build, record, enqueue. I keep its existing comments next to the calls they describe. The first comment now says the get that can throw happens inside buildDownloadBean. The javadoc on replay says it supplies the URL "in onProceed". That would now be misleading, so I reword it to say it supplies only the video URL of the queued bean. The doc on replays still holds as written.

I considered going further and giving the title, key and display name their own helpers. That would spread one bean's construction over several tiny methods and make it harder to compare against the constructor's argument order. One builder with named locals is the better balance. I also keep the local name dwon in onProceed, since nothing outside depends on it and renaming it adds noise.

For a concrete case, take replays of size 3, position 1, section id 42, section name "Unit" and a suffix "S" from getIndexSuffix(1). Today the bean gets key "42S", display name "UnitS", title getPlaybackTitle(3, 1) + "Unit", the duration of replays.get(1) and the URL of replay. The new code produces the same five values from the named locals. If position is 3 with the same list, both versions throw from replays.get(3), and the holder's list stays as it was.

A test should pin down several things. The duration comes from the list element and the URL from the separate bean, even when they differ. The key and display name share the same suffix. An out-of-range position leaves the live download list unchanged. A null holder from getDbBeans still reaches enqueueDownload. The caller keeps constructing the task with the same eight arguments, so nothing outside this class needs to change.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class XdfReplayItemInsertTask extends NetworkPayGate.NetworkGateCallback {
     final long tcId;
 
@@ -37,7 +35,7 @@
     final ArrayList<XdfLiveReplayBean> replays;
 
     /**
-     * Supplies only the video URL in onProceed.
+     * Supplies only the video URL of the queued bean.
      */
     final XdfLiveReplayBean replay;
 
@@ -65,18 +63,38 @@
 
     @Override
     public void onProceed() {
-        // Two beans are read here: the duration from replays.get(position) and the URL from
-        // replay. If position is outside replays, get throws before anything is added or enqueued.
-        DownLoadDBBean dwon = new DownLoadDBBean(null, "", tcId, courseId, 0, 0, item.getSection_id(), "" + item.getSection_id() + DownloadUiHelper.getIndexSuffix(position),
-                0, 1, "", 0, 0, 0, replays.get(position).getDuration(), 3, DownloadUiHelper.getPlaybackTitle(replays.size(), position) + item.getSection_name(),  replay.getVideo_url(), item.getSection_name() + DownloadUiHelper.getIndexSuffix(position), 0);
+        // Two beans are read in buildDownloadBean: the duration from replays.get(position) and the
+        // URL from replay. If position is outside replays, get throws before anything is added or
+        // enqueued.
+        DownLoadDBBean dwon = buildDownloadBean();
         // The bean is added before storage is checked, so it stays in the list even when
         // enqueueDownload starts nothing.
-        if (item.getDbBeans() != null) {
-            DbBeansHolder it = item.getDbBeans();
-            Intrinsics.checkNotNull(it);
-            it.getLiveDownloadList().add(dwon);
-        }
+        addToLiveDownloadList(dwon);
         // ReplayChildProgressListener ties the download's updates to holder.
         LiveDownloadHelper.INSTANCE.enqueueDownload(context, new ReplayChildProgressListener(holder), dwon);
     }
+
+    /**
+     * Builds the bean for this row. The index suffix and section name are read once and shared by
+     * the key, title and display name; the duration comes from the list entry at position and the
+     * URL from replay.
+     */
+    private DownLoadDBBean buildDownloadBean() {
+        String indexSuffix = DownloadUiHelper.getIndexSuffix(position);
+        String sectionName = item.getSection_name();
+        XdfLiveReplayBean atPosition = replays.get(position);
+        String title = DownloadUiHelper.getPlaybackTitle(replays.size(), position) + sectionName;
+        return new DownLoadDBBean(null, "", tcId, courseId, 0, 0, item.getSection_id(), "" + item.getSection_id() + indexSuffix,
+                0, 1, "", 0, 0, 0, atPosition.getDuration(), 3, title, replay.getVideo_url(), sectionName + indexSuffix, 0);
+    }
+
+    /**
+     * Adds the bean to the item's live download list when the item has a DbBeansHolder.
+     */
+    private void addToLiveDownloadList(DownLoadDBBean bean) {
+        DbBeansHolder dbBeans = item.getDbBeans();
+        if (dbBeans != null) {
+            dbBeans.getLiveDownloadList().add(bean);
+        }
+    }
 }
